The logout confirmation screen does not hold together when things happen out of order. A quick second tap on the confirm button can try to show a dialog that is already up. If the activity is recreated while the dialog is open, the dialog that comes back is no longer connected to the logout action. Once logout is running, nothing on this screen stops the user from leaving before the result arrives.

We want at most one confirmation dialog, one that still works after recreation, and a screen that cannot be left or resubmitted while logout is in progress. After a failure the user must be able to leave or retry.

The logout flow depends on two pieces of state that this activity tracks badly. One is whether the confirmation dialog is on screen, and the other is whether a logout request is running. The first is represented by `configDialog`, which only says that a dialog was built at some point in this activity instance. The second is not represented at all: the `Loading` branch shows a loading dialog, and the `Error` branch dismisses it and toasts the message.

Repeated taps are the simplest case. On the first tap `configDialog` is null, so `showLogout` builds a `CommonDialog` and calls `show` with the tag `logout_dialog`. If a second tap arrives before the dialog window covers the button, `configDialog` is not null, the building is skipped, and `show` runs again on the same instance. `DialogFragment.show` adds the fragment, and the `FragmentManager` throws an `IllegalStateException` for a fragment that is already added. Unless `CommonDialog` overrides `show` to prevent this, the second tap crashes the app.

Recreation, for example by rotation, fails in the opposite way. The new activity starts with `configDialog` set to null, while the `FragmentManager` restores the open dialog as a new `CommonDialog` instance under the same tag. The title, the button texts and the click actions are all set from `showLogout`, on the old instance only. The restored dialog is therefore probably blank, and its confirm button has no path to `accountLogout()`.

Both problems come from asking a field a question that only the `FragmentManager` can answer, so I drop `configDialog` and look the dialog up by tag. A check of `isAdded` on the existing field would look smaller, but it does nothing for the restored copy, because the field is null after recreation. It also misses a fast second tap, since `show` only schedules the transaction and `isAdded` stays false until that transaction runs. For the same reason `findLogoutDialog` calls `executePendingTransactions()` before `findFragmentByTag`. With that call, a dialog requested a moment ago is found, and one that has just been dismissed is not.

With the lookup in place, two quick taps behave differently. The first tap gets null from `findLogoutDialog`, builds a dialog and shows it. The second tap flushes the pending transaction, gets that dialog back and does nothing. After a cancel, the next tap flushes the dismissal, gets null and builds a fresh dialog. Building a new one each time costs a few setter calls, which does not matter for something that happens on a deliberate tap.

For recreation, `initUI` is empty today and is a natural place to repair the restored dialog. If `findLogoutDialog` returns one there, I dismiss it and call `showLogout`, whose own lookup runs the removal first and then shows a connected replacement. Reattaching the actions to the restored instance would also be possible, but it depends on whether `CommonDialog` accepts new texts after it has been restored, which I would have to check. Replacing it relies only on calls this class already makes on a new dialog. On a normal first launch the lookup returns null and nothing is shown.

The in-flight request needs its own handling. While the state is `Loading`, only the loading dialog stands between the user and the rest of the screen, and whether it can be cancelled is decided elsewhere. If the user leaves at that point, the activity is destroyed and its observer goes with it, so a later success never opens the login screen. The user would then be in the app with a session that has probably ended. I add `setLogoutRunning`, which disables `ivBack`, `tvCancel` and `tvConfirm` and enables an `OnBackPressedCallback` that ignores system back.

I call `setLogoutRunning` from the observer and not from the dialog's confirm action. The observer sees the real state, so the screen cannot lock itself for a request that never reports `Loading`. It also covers recreation: if the view model survives, which is the usual behaviour, the `LiveData` delivers `Loading` to the new activity and the screen locks again. The price is a possible short gap between the confirm tap and the first `Loading` value, which I accept. `Error` passes false, so the user can leave or try again once the toast appears. Success needs no unlock, because it finishes the activity, and `finish()` does not go through the back callback.

Nothing changes for code that opens this screen. The profile fragment starts it with a plain `Intent` without extras, and the settings test only expects it to be the next activity. The tag keeps its value `logout_dialog` and only moves into a constant, because two places now have to agree on it. The comment at the top of the file says the dialog is built once and reused, so it has to be rewritten.

Tests should pin down three things. Two clicks on `tvConfirm` in a row should leave exactly one fragment under the tag and throw nothing. Recreating the activity with the dialog open and then confirming should call `accountLogout()` once. A `Loading` value should leave the three views disabled and system back without effect, and a following `Error` should restore both. The view checks should read `isEnabled`, because `performClick()` runs the listener even on a disabled view.

@@ -1,13 +1,16 @@
 /*
- * Confirms and performs account logout. The confirm button shows a CommonDialog that is built once
- * and reused. The dialog's confirm action dismisses it and calls MineViewModel.accountLogout().
- * The observer on accountLogoutState then shows a loading dialog while loading. On success it
- * opens the login screen and finishes this activity, and on error it toasts the error message.
+ * Confirms and performs account logout. The confirm button shows a CommonDialog, never more than one
+ * at a time, and a dialog restored after recreation is replaced by a newly built one. The dialog's
+ * confirm action dismisses it and calls MineViewModel.accountLogout(). The observer on
+ * accountLogoutState then shows a loading dialog and keeps the user on this screen while loading.
+ * On success it opens the login screen and finishes this activity, and on error it toasts the error
+ * message and lets the user leave or try again.
  */
 package im.whale.alivia.mine.ui.activity
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 
 import com.tellalor.base.utils.ToastUtil
@@ -30,6 +33,7 @@
         mViewModel.accountLogoutState.observe(this) {
             when (it) {
                 is ResultState.Loading -> {
+                    setLogoutRunning(true)
                     showLoadingDialog()
                 }
 
@@ -42,21 +46,38 @@
 
                 is ResultState.Error -> {
                     dismissLoadingDialog()
+                    setLogoutRunning(false)
                     ToastUtil.toastMsg(it.error.errorMsg)
                 }
             }
         }
     }
 
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "logout_dialog"
+    }
+
     /**
-     * Created on first use and reused, so later taps show the same instance under the tag
-     * logout_dialog.
+     * Enabled while a logout request runs, so that system back cannot leave before the result.
      */
-    private var configDialog: CommonDialog? = null
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose; the observer on accountLogoutState ends the wait.
+        }
+    }
+
+    /**
+     * Pending transactions run first, so a dialog requested by an earlier tap is found and one that
+     * was just dismissed is not.
+     */
+    private fun findLogoutDialog(): CommonDialog? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? CommonDialog
+    }
 
     private fun showLogout() {
-        if (configDialog == null) {
-            configDialog = CommonDialog().apply {
+        if (findLogoutDialog() == null) {
+            val dialog = CommonDialog().apply {
                 setTitle(this@MineLogoutActivity.getString(R.string.mine_logout_account), true)
                 val cancelText = this@MineLogoutActivity.getString(R.string.common_cancel)
                 setLeftText(cancelText, ContextCompat.getColor(this@MineLogoutActivity, R.color.black_a_65)) {
@@ -73,12 +94,27 @@
                 }
                 setContent(this@MineLogoutActivity.getString(R.string.mine_logout_account_confirm_tip), true)
             }
+            dialog.show(supportFragmentManager, LOGOUT_DIALOG_TAG)
         }
-        configDialog?.show(supportFragmentManager, "logout_dialog")
+    }
+
+    /**
+     * Locks the screen's buttons and system back while a logout request runs, and unlocks them after.
+     */
+    private fun setLogoutRunning(running: Boolean) {
+        backBlocker.isEnabled = running
+        binding.ivBack.isEnabled = !running
+        binding.tvCancel.isEnabled = !running
+        binding.tvConfirm.isEnabled = !running
     }
 
     private fun initUI() {
-
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+        // A dialog restored after recreation has lost its click actions, so a new one replaces it.
+        findLogoutDialog()?.let {
+            it.dismissAllowingStateLoss()
+            showLogout()
+        }
     }
 
     private fun initListener() {
